When a downloaded update for a native app is ready to install, tapping its tile asks whether to install it. Choosing Cancel opens the installed app, but the answer is forgotten, so the next tap asks the same question. Someone who wants to keep the current version has to dismiss the dialog every time they open the app.

After a Cancel, taps on that tile should open the installed app directly for a day, then offer the update again. An update at a different address must still be offered at once, and so must one whose app is not installed. Remembering the answer while the home page lives is enough.

The install offer depends on a single flag, isInstallable. When it is true, a SimpleBlueDialog is built on every tap. The Cancel handler calls dialog.cancel() and then MyShortEditGridView.openAppByPackageName_Index with the package name. Nothing in that handler records that the user said no, so the next tap reaches the same condition with the same inputs and builds the same dialog.

That makes Cancel a toll rather than an answer. The user taps a tile to open an app, and as long as the downloaded file stays ready, each opening costs an extra dialog. The handler already treats Cancel as "open what I have", so the sensible extension is to let that choice hold for a while instead of for one tap only.

I keep the memory in the listener as a map from update address to the time of the decline. The address is the right key because it identifies the update rather than the app: if the tile later carries another address, the lookup finds nothing and the dialog appears immediately. Keying on the package name would silence a newer update because of an answer given about an older one. The limit of this choice is that a new file published under an unchanged address stays quiet until the period ends, which I accept because the offer does come back.

The silence has to end by itself, since the dialog has only OK and Cancel and there would be no other way for the user to get the offer back from the tile. A day is long enough to stop the nagging and short enough that an update is not lost. I measure it with SystemClock.elapsedRealtime() instead of the wall clock, so changing the date on the phone neither shortens nor stretches the period. That clock restarts with the device, but the map lives only in memory and disappears then as well, so the two never disagree.

Saving the declines in preferences is the obvious alternative. It would survive a restart, but it would also need stored keys and a cleanup rule for addresses that no longer occur, which is a lot for a prompt that returns after a day anyway. An instance field is enough, and the cost is clear: a fresh listener starts with no declines and asks once more.

Take the update address "a/b/app.apk", an installed package, and a Cancel at 1,000,000 ms on the elapsed clock. Under the present lines, a tap 60,000 ms later shows the dialog again because isInstallable is still true. Under the new lines the difference is 60,000, below the period of 86,400,000, so the app opens with no dialog. A tap at 87,400,000 ms gives a difference of exactly 86,400,000; the comparison is greater-or-equal, so the entry is dropped and the dialog returns.

The case that needs care is a decline for an app that is not on the device. There is nothing to open, and going straight to the open call would leave the user with a tile that cannot offer the install for a day. So the quiet path also asks Tools.checkApkExist, and when it answers false the dialog appears as it does today. I wrap the call in a try that prints the exception and falls back to asking, because showing the dialog is the safer result when the check fails.

The OK button keeps its behaviour and needs no bookkeeping. If the user accepts and then abandons the system installer, the acceptance itself records nothing, so it starts no new quiet period. Only the Cancel button counts as a decline; if the dialog can be dismissed some other way, that is probably not a considered answer, and I leave it unrecorded. The new branch sits ahead of the dialog and only applies when isInstallable is true, so the path for a file that is not ready does not consult the map at all.

The Cancel handler is an anonymous class that already captures packagename from the surrounding method, and it now captures the update address in the same way. The write goes before the open call, so the answer is stored even if opening the app fails. The comment above the condition describes Cancel purely as closing the dialog and opening the app, so it has to mention the quiet period too.

A test should pin down four things: a second tap shortly after Cancel opens the package without a dialog, a tap once the full period has elapsed shows it again, a different update address is offered despite an earlier decline, and a declined update whose package is missing is still offered. The boundary at exactly one day deserves its own check, since that is where an off-by-one comparison would hide. Controlling the elapsed clock probably needs a shadowed or stubbed SystemClock.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,7 +47,9 @@
 import com.lanvadex.kefu.view.MyShortEditGridView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance is meant to serve a whole grid, with init called once before the grid can deliver
@@ -64,6 +67,11 @@
 	private List<MyAppInfo> appList;
 	// 本地安装包目录
 	private String apkSavePath = Tools.APKdownPath;
+	// 取消安装后，在此时间内不再提示同一更新（毫秒）
+	private static final long INSTALL_DECLINE_PERIOD = 24 * 60 * 60 * 1000L;
+	// Update URL -> elapsedRealtime of the last Cancel. Kept in memory only, so a new listener
+	// starts by offering every update again.
+	private Map<String, Long> declinedInstalls = new HashMap<String, Long>();
 
 	/**
 	 * appList must be the same list, in the same order, that the adapter shows, because
@@ -77,6 +85,35 @@
 		this.intent = new Intent();
 		this.handler = handler;
 		this.appList = appList;
+	}
+
+	/**
+	 * Records that the user chose Cancel for the update at this URL.
+	 */
+	private void rememberDeclinedInstall(String updateUrl) {
+		declinedInstalls.put(updateUrl, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns true while the install offer for this URL should stay quiet: the user declined it
+	 * less than INSTALL_DECLINE_PERIOD ago and there is an installed app to open instead.
+	 */
+	private boolean isInstallDeclined(String updateUrl, String packagename) {
+		Long declinedAt = declinedInstalls.get(updateUrl);
+		if (declinedAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - declinedAt >= INSTALL_DECLINE_PERIOD) {
+			declinedInstalls.remove(updateUrl);
+			return false;
+		}
+		try {
+			// Without an installed package there is nothing to open, so the offer must be shown.
+			return Tools.checkApkExist(context, packagename);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -239,8 +276,15 @@
 									}
 								}
 								// Choosing OK installs the local file from apkSavePath. Choosing
-								// Cancel closes the dialog and opens the installed app instead.
-								if (isInstallable) {
+								// Cancel closes the dialog and opens the installed app instead;
+								// later taps then open the app without asking until
+								// INSTALL_DECLINE_PERIOD has passed.
+								if (isInstallable
+										&& isInstallDeclined(chooseUpdateUrl,
+												packagename)) {
+									MyShortEditGridView.openAppByPackageName_Index(
+											context, packagename);
+								} else if (isInstallable) {
 									new SimpleBlueDialog.Builder(context)
 											.setTitle(
 													"检测到“"
@@ -270,6 +314,7 @@
 																DialogInterface dialog,
 																int which) {
 															dialog.cancel();
+															rememberDeclinedInstall(chooseUpdateUrl);
 															MyShortEditGridView.openAppByPackageName_Index(
 																	context,
 																	packagename);
